The visit list can end up showing the wrong records. When the user switches between visit types or refreshes while an earlier page request is still in flight, both requests stay live, and whichever answer arrives last decides what the list shows. It also decides when the progress and loading indicators go away. An old answer can overwrite the list for the tab now on screen, or hide the spinner while the newer request is still loading. Only the most recent request should update the screen, and an outdated request should end quietly without a toast.

Today returnVisitList builds a fresh Call for every invocation and enqueues it without keeping a reference. Both callbacks act on the view at once. onResponse dismisses the progress dialog, hides the loading view and hands getResult() to respListData. onFailure dismisses the same views and shows a toast. Nothing connects a callback to the request the screen is currently waiting for, so every request that was ever started is treated as current when it finishes.

The fragment calls returnVisitList(isVisit, mPage, mPageSize). isVisit changes with the selected visit type and mPage changes with paging or refresh, so overlapping calls are ordinary. The server gives no ordering guarantee. Suppose the list shows type 0, the user switches to type 1, and the type 0 request answers after the type 1 request. respListData then receives type 0 records while the screen is on type 1. The same happens when a pull-to-refresh for page 1 overlaps a load-more for page 3 and the page 3 answer lands afterwards. In the other order the problem is smaller but still visible: the first answer to arrive calls dismissProgress and inVisibleLoading while the newer request is still running.

I want the appointer to remember the one request that matters. A field holding the in-flight Call does that. When returnVisitList starts a new request, it cancels whatever the field holds and stores the new Call. Each callback first checks whether the Call it was given is still the stored one. If it is not, the callback returns without touching the view, because the newer request's own callback will dismiss progress, hide loading and deliver data. If it is, the callback clears the field and carries on exactly as today. Retrofit passes the enqueued Call object itself to the callback, including through its main-thread executor wrapper, so comparing identities with the field is reliable. Callbacks probably run on the main thread, the same thread the fragment uses to start requests, so the field needs no synchronisation.

Cancelling the old request is not strictly needed for correctness, since the identity check already drops its answer. It still saves the network round trip and the response parsing for data nobody will see. Cancelling has one side effect. Retrofit reports a cancelled call through onFailure with an IOException whose message is "Canceled". Without extra handling that would toast a meaningless message every time the user switches tabs quickly. So onFailure also returns early when call.isCanceled() is true. Nothing outside this appointer cancels these calls, so the identity check alone would cover it. I keep the explicit cancel test because it states the intent plainly.

The code itself suggests another approach: stamp each request with its type and page and compare them when the answer arrives. I reject it. The appointer deliberately keeps no paging state, and two requests with identical arguments, such as a double refresh of page 1, would be indistinguishable, so the earlier one could still dismiss the spinner too soon. A request counter would work as well, but holding the Call gives cancellation for free and uses only what Retrofit's Call already offers.

Callers see no difference when requests do not overlap. A single request still dismisses progress, hides loading, and then either delivers the list or toasts response.message() or t.getMessage() exactly as before. The signature of returnVisitList stays the same, so the fragment's call compiles unchanged. The only new behaviour is that superseded requests produce no view calls at all: no respListData, no toast, and no early dismissal of progress or loading.

One edge case needs care. The stored Call is cleared only by the callback of the Call currently stored, so a late callback from a cancelled request cannot clear the field while a newer request is pending. After a request completes the field is null, and the next returnVisitList has nothing to cancel. If the fragment goes away while a request is pending, the Call stays referenced until it completes, just as the anonymous callback already keeps the view referenced today.

The file header and the onFailure comment need updating. The header should say that a new request supersedes an earlier one and that stale answers are dropped. The onFailure comment should explain why cancelled or superseded failures stay silent.

A test should enqueue two requests with a fake service and complete the first after the second. It should assert that respListData receives only the second result and that dismissProgress runs once. A second case should check that cancelling the first request produces no toast, and a third that a lone failing request still toasts its message.

@@ -2,7 +2,8 @@
  * Loads one page of return-visit records for the visit list screen. returnVisitList sends the
  * token, the visit type as isVisit and the page number and size, then hides the progress and
  * loading views in either callback. On HTTP success the result list goes to respListData; any
- * other status or a failed request shows a toast with the reason.
+ * other status or a failed request shows a toast with the reason. Starting a new request cancels
+ * the one still in flight, and answers from superseded requests never reach the view.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -23,6 +24,11 @@
 import retrofit2.Response;
 
 public class VisitListAppointer extends BaseAppointer<VisitListFragment> {
+    /**
+     * 当前正在进行的回访记录请求；只有它的结果可以更新界面
+     */
+    private Call<ApiResponseBody<List<ReturnVisitVo>>> visitListCall;
+
     public VisitListAppointer(VisitListFragment view) {
         super(view);
     }
@@ -46,10 +52,21 @@
                 //页面显示数据条数
                 "pageSize", "" + pageSize
         );
+        // A newer request makes any earlier one obsolete: a type switch or a refresh changes
+        // isVisit or the page, so the earlier answer must not reach the list anymore.
+        if (visitListCall != null) {
+            visitListCall.cancel();
+        }
         Call<ApiResponseBody<List<ReturnVisitVo>>> call = ServiceUtil.createService(APIService.class).returnVisitList(params);
+        visitListCall = call;
         call.enqueue(new Callback<ApiResponseBody<List<ReturnVisitVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<ReturnVisitVo>>> call, Response<ApiResponseBody<List<ReturnVisitVo>>> response) {
+                if (call != visitListCall) {
+                    // Superseded by a newer request; that request updates the views itself.
+                    return;
+                }
+                visitListCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -63,6 +80,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<ReturnVisitVo>>> call, Throwable t) {
+                // A cancelled or superseded request stays silent: the newer request owns the
+                // progress and loading views, and a "Canceled" message means nothing to the user.
+                if (call.isCanceled() || call != visitListCall) {
+                    return;
+                }
+                visitListCall = null;
                 // A failure only toasts the throwable's message; no list update is sent to the
                 // view.
                 view.dismissProgress();
